The name and time labels under the circles do not sit properly. A label wider than its circle is still centred on it, so it starts left of the drawing area under the first circle, or runs past the right edge under the second. The two times can also end up at different heights, because each hangs from the height of its own name.

Keep every label inside the drawing width wherever it can fit, and put both times on one line. Labels that already fit should keep their horizontal position, and the single-circle layout should follow the same rule.

The text under the circles is positioned with one formula everywhere: take the circle's centre x, subtract half of the measured text width, and draw there. Nothing compares the result with the edges of the area the view draws in. That is harmless for a short label, but both circles in the progress layout sit right at the ends of that area, so there is very little room on the outer side.

The first centre is circleRadius + strokeWidth, which is exactly the distance from the left edge to the middle of the circle. Any label wider than the circle with its stroke therefore gets a negative start. The second centre mirrors this from the right, so the same label overruns the right edge by about the same amount. Whatever falls outside is probably cut off, since a parent normally clips its children, and then the first or last letters disappear.

Numbers make it plain. The comment beside the second centre uses a screen width of 1080, a margin of 48, a radius of 40 and a stroke of 4, giving a drawing width of 984 and centres at 44 and 940. Take a name whose bounds run from 2 to 132, so it is 130 wide. Today it is drawn at 44 - 65 = -21, and its first visible pixel is at -19.

Under the second circle the same name is drawn at 940 - 65 = 875 and its ink ends at 1007, 23 pixels beyond 984. With the new placement the first case is drawn at -2, so the ink begins at 0, and the second at 852, so the ink ends at 984. Both labels are whole and still as close to their circles as the space allows.

The second fault is vertical. Each time's baseline is the name baseline plus the height of the name directly above it plus tietKhiTimeMarginTop. Those heights come from getTextBounds, which measures the actual glyphs, so they depend on which accents and descenders a name contains. Names such as "Đông chí" and "Tiểu hàn" will probably measure differently, because the second stacks two marks on one vowel, and the two times then sit on visibly different lines.

Say the name margin is 34 and the time margin 8, with name heights of 24 and 30. The circles take 88, so both names sit on 122, but the times land on 154 and 160. Using the taller name for both puts each time on 160. The left one drops by 6 pixels, the right one stays put, and neither gets closer to its name than before.

I pick the taller height rather than the shorter one or an average for that last reason: anything smaller could push a time up into the name above it. It also agrees with how the view claims its height, since the class comment says onMeasure works from the tallest name and time text. The shared line should therefore fit the height already reserved, and the measuring needs no change.

For the horizontal part I considered shrinking the text or cutting it with an ellipsis. Both alter what the reader sees, and a shortened date is worse than one that is slightly off centre. Sliding the label inwards keeps the full string and the text size, and it only acts when a label would actually cross an edge. It also needs nothing beyond the bounds that are measured anyway.

The limits have to use bounds.left and bounds.right rather than zero and the width, because the ink does not start exactly at the drawing origin. I leave the centring formula itself alone, though. Correcting it for the side bearing would move every label by a pixel or so, and labels that fit ought to stay where they are. A name with bounds from 1 to 61 is drawn at 44 - 30 = 14 today, and it still is.

The order of the two limits matters for a label wider than the whole drawing width, which cannot satisfy both. I apply the right limit first and the left one last, so the beginning of the text stays readable and the overrun is at the end. That is the usual expectation for left-to-right text, and it is the one case where a label still leaves the area.

Name and time are limited separately instead of being moved as a pair. When only the name is too wide, the time remains centred under its circle, which is what it describes. When both are too wide, they end up flush with the same edge, and that looks deliberate. Moving them together would drag a short time away from its circle for no gain.

The right limit is Constant.screenWidth minus twice margin, the same width that places the second circle. The measured width would be tempting, but the class comment says horizontal positions do not come from it, and mixing the two could separate the labels from the circles. The single-circle layout goes through the same routine, so there is one rule for all three positions. With only one name there, its time baseline is what it is now.

All six drawText calls repeat the same measure-and-place steps, so I gather them into small private methods instead of writing the limits six times. A null string still fails when its length is read, just as it does now. The detail dialog and the home view both switch the text on and set names and times through the existing setters, and neither has to change. One limit remains: two very long labels could still meet in the middle, and I leave that alone.

A test should pin down the drawn positions with a recording canvas: a wide label under each circle whose ink stays within 0 and the drawing width, a narrow label whose x is unchanged, and two names of unequal height whose times share a baseline. A label wider than the drawing width should start at the left edge. The single-circle case needs one check that its time baseline is the same as before.

@@ -5,7 +5,9 @@
  * both circles and the filled part. Every draw step reuses mPaint and resets its colour and style
  * first. Horizontal positions come from Constant.screenWidth minus twice margin, not from the
  * measured width. onMeasure takes its height from the circle diameter plus the tallest name and
- * time text, so text should be set before layout.
+ * time text, so text should be set before layout. A label too wide to sit centred under its circle
+ * slides inwards to stay inside the drawing width, and the times under both circles share one
+ * baseline.
  */
 package com.norrolin.lichviet.view;
 
@@ -159,40 +161,19 @@
             /*Draw progress*/
             drawProgress(canvas);
 
-            // Each string drawn here must be non-null because its length() is read. Name baselines
-            // sit tietKhiNameMarginTop below the circle's full height (2 * circleRadius + 2 *
-            // strokeWidth). Time baselines are a further name-height plus tietKhiTimeMarginTop
-            // lower.
+            // Each string drawn here must be non-null because its length() is read.
             if (isShowText) {
-                // Text is centred under the first circle by starting half its measured width left
-                // of the circle's centre x.
+                // The taller name sets the drop to both times, so the times line up even when the
+                // accents make one name taller than the other.
+                int tallerNameHeight = Math.max(getNameHeight(tietKhiName1), getNameHeight(tietKhiName2));
+
                 float firstTextCenterX = circleRadius + strokeWidth;
-                Rect firstNameBounds = new Rect();
-                mPaintName.getTextBounds(tietKhiName1, 0, tietKhiName1.length(), firstNameBounds);
-                int firstNameWidth = firstNameBounds.width();
-                canvas.drawText(tietKhiName1, firstTextCenterX - firstNameWidth / 2.0F,
-                        circleRadius * 2 + strokeWidth * 2 + tietKhiNameMarginTop, mPaintName);
-
-                Rect firstTimeBounds = new Rect();
-                mPaintTime.getTextBounds(tietKhiTime1, 0, tietKhiTime1.length(), firstTimeBounds);
-                int firstTimeWidth = firstTimeBounds.width();
-                canvas.drawText(tietKhiTime1, firstTextCenterX - firstTimeWidth / 2.0F,
-                        circleRadius * 2 + strokeWidth * 2 + tietKhiNameMarginTop + firstNameBounds.height() + tietKhiTimeMarginTop, mPaintTime);
+                drawNameAndTime(canvas, tietKhiName1, tietKhiTime1, firstTextCenterX, tallerNameHeight);
 
                 // Mirrors the first centre from the right edge, e.g. screenWidth 1080, margin 48,
                 // radius 40, stroke 4 gives 984 - 44 = 940.
                 float secondTextCenterX = (Constant.screenWidth - margin * 2) - (circleRadius + strokeWidth);
-                Rect secondNameBounds = new Rect();
-                mPaintName.getTextBounds(tietKhiName2, 0, tietKhiName2.length(), secondNameBounds);
-                int secondNameWidth = secondNameBounds.width();
-                canvas.drawText(tietKhiName2, secondTextCenterX - secondNameWidth / 2.0F,
-                        circleRadius * 2 + strokeWidth * 2 + tietKhiNameMarginTop, mPaintName);
-
-                Rect secondTimeBounds = new Rect();
-                mPaintTime.getTextBounds(tietKhiTime2, 0, tietKhiTime2.length(), secondTimeBounds);
-                int secondTimeWidth = secondTimeBounds.width();
-                canvas.drawText(tietKhiTime2, secondTextCenterX - secondTimeWidth / 2.0F,
-                        circleRadius * 2 + strokeWidth * 2 + tietKhiNameMarginTop + secondNameBounds.height() + tietKhiTimeMarginTop, mPaintTime);
+                drawNameAndTime(canvas, tietKhiName2, tietKhiTime2, secondTextCenterX, tallerNameHeight);
             }
 
         } else {
@@ -211,17 +192,7 @@
 
             if (isShowText) {
                 float textCenterX = (Constant.screenWidth - margin * 2) / 2;
-                Rect nameBounds = new Rect();
-                mPaintName.getTextBounds(tietKhiName, 0, tietKhiName.length(), nameBounds);
-                int nameWidth = nameBounds.width();
-                canvas.drawText(tietKhiName, textCenterX - nameWidth / 2.0F,
-                        circleRadius * 2 + strokeWidth * 2 + tietKhiNameMarginTop, mPaintName);
-
-                Rect timeBounds = new Rect();
-                mPaintTime.getTextBounds(tietKhiTime, 0, tietKhiTime.length(), timeBounds);
-                int timeWidth = timeBounds.width();
-                canvas.drawText(tietKhiTime, textCenterX - timeWidth / 2.0F,
-                        circleRadius * 2 + strokeWidth * 2 + tietKhiNameMarginTop + nameBounds.height() + tietKhiTimeMarginTop, mPaintTime);
+                drawNameAndTime(canvas, tietKhiName, tietKhiTime, textCenterX, getNameHeight(tietKhiName));
             }
         }
 
@@ -327,6 +298,44 @@
     }
 
     /**
+     * Height of the glyphs actually used in the name, so accents and descenders count.
+     */
+    private int getNameHeight(String name) {
+        Rect bounds = new Rect();
+        mPaintName.getTextBounds(name, 0, name.length(), bounds);
+        return bounds.height();
+    }
+
+    /**
+     * Draws a name with its time below it. The name baseline sits tietKhiNameMarginTop below the
+     * circle's full height (2 * circleRadius + 2 * strokeWidth); the time baseline is a further
+     * nameHeight plus tietKhiTimeMarginTop lower.
+     */
+    private void drawNameAndTime(Canvas canvas, String name, String time, float centerX, int nameHeight) {
+        float nameBaseline = circleRadius * 2 + strokeWidth * 2 + tietKhiNameMarginTop;
+        float timeBaseline = nameBaseline + nameHeight + tietKhiTimeMarginTop;
+        drawLabel(canvas, name, centerX, nameBaseline, mPaintName);
+        drawLabel(canvas, time, centerX, timeBaseline, mPaintTime);
+    }
+
+    /**
+     * Centres the text on centerX, then slides it inwards if it would cross either edge of the
+     * drawing width.
+     */
+    private void drawLabel(Canvas canvas, String text, float centerX, float baseline, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float drawingWidth = Constant.screenWidth - margin * 2;
+
+        float x = centerX - bounds.width() / 2.0F;
+        // The left limit is applied last, so text wider than the whole drawing width keeps its
+        // beginning readable.
+        x = Math.min(x, drawingWidth - bounds.right);
+        x = Math.max(x, -bounds.left);
+        canvas.drawText(text, x, baseline, paint);
+    }
+
+    /**
      * initParameter must run after progress is stored and before invalidate, or onDraw would use
      * the previous realWidth. The result uses margin and screen width as they are at call time.
      */
@@ -410,6 +419,9 @@
         return tietKhiTimeMarginTop;
     }
 
+    /**
+     * Added to the height of the taller name to place the time baseline. Only stores the value.
+     */
     public void setTietKhiTimeMarginTop(float tietKhiTimeMarginTop) {
         this.tietKhiTimeMarginTop = tietKhiTimeMarginTop;
     }
